The capture result chart line can only be scaled to bounds the caller supplies through setRange. When those bounds are a poor guess, the trace runs off the chart or collapses into a nearly flat line, and the chart stops being useful. Please add an opt-in setAutoRange(boolean) that keeps the y axis fitted to the values currently held. Steady traces, including very large ones, must stay visible, and non-finite values must not upset the scale. Turning it off returns to the last bounds given to setRange. It is off by default, so existing callers see no change.

The line keeps the most recent 200 values in a ring of vertices, and the y axis is governed only by setRange. That method takes a low and a high, pads them by 10% on each side and maps the result onto -1 to 1. Nothing in onValue looks at how an incoming value relates to that mapping. It stores the value and advances the offset, so the chart is only as good as the bounds somebody chose beforehand.

The comment's own example shows the weakness. A range of 0 to 10 becomes -1 to 11, with scale 1/6 and translation -5/6. If a value of 40 then arrives, it lands at 40/6 - 5/6, about 5.83, far above the top edge at 1. The opposite case is just as unhelpful: a trace moving between 4.0 and 4.2 lands between about -0.17 and -0.13, which looks like a flat line even though the variation may be exactly what one wants to see.

The texture is the natural place to solve this, because it already holds the values on display. CaptureResultChartTexture hands over setRange(mMinimum, mMaximum) and each value through onValue. A caller wanting a fitted axis would have to keep its own copy of the last 200 values and work out when old ones leave the ring. That duplicates bookkeeping that mVertexOffset and mVerticesValid already carry.

I make it a mode that is off by default. With mAutoRange false, setRange still applies its bounds immediately, through the same arithmetic as before, and onValue does nothing beyond storing the value and moving on. The only additional work in setRange is remembering the bounds.

I consider letting setRange itself cancel the automatic mode, since the last call would then simply win. I reject it because the owner probably calls setRange again whenever its minimum or maximum changes, and that would silently switch the mode off. Instead, setRange while the mode is on only records the bounds, and setAutoRange(false) applies the latest recorded pair. If setRange has never been called there is nothing to restore, so the last fitted scale stays in place, and the method comment says so.

The arithmetic moves unchanged into a private applyRange, which both modes use. Fitted traces therefore get the same 10% margin as fixed ones. Keeping one copy also means the near-zero rule, which adds 1 to a range below 0.0001, continues to cover both paths. Its comment moves with it, because it describes the mapping rather than the public contract of setRange.

For the fit itself, I scan the held values on every onValue. A running minimum and maximum is cheaper on paper, but it can only widen: once a spike scrolls out of the ring, a running maximum would still remember it. Getting that right needs a rescan or an extra structure, and a pass over at most 200 floats per value is small enough that the simple scan is the better trade.

The scan has to respect how the ring fills. Before the first wraparound, only vertices 1 up to but excluding mVertexOffset contain values, and the rest still have y at zero. Including them would drag the axis towards zero for the whole first pass. After the wraparound, every vertex from 1 to the end holds a value. Vertex 0 is only a carried-over copy that joins the new trace to the old one, so I leave it out. The fit also has to run after the offset increment, otherwise the newest value would be missed during the first pass.

With the mode on, the earlier examples come out well. Held values spanning 2 to 40 are padded by 3.8 to -1.8 and 43.8, so 2 lands at about -0.83 and 40 at about 0.83. The trace between 4.0 and 4.2 is padded by 0.02 on each side and likewise fills roughly -0.83 to 0.83. The largest excursion always stays inside the chart, and a small one becomes readable.

Steady values need more care. If every held value is 33333332, low and high are equal, the near-zero rule turns the range into 1 and the padding is 0.1. Floats of that size are 2 apart, so subtracting or adding 0.1 changes nothing, the span stays 0 and the scale becomes infinite. A fixed range with equal large bounds has that weakness today, but a caller would hardly choose one; an automatic range reaches it as soon as the first large value arrives.

So the fit enforces a minimum span of one thousandth of the largest magnitude held, widening evenly on both sides. For 33333332 that gives bounds about 33333 apart, whose padding is far above the rounding step, and the line sits near the middle. It also stops tiny jitter on a large value from being blown up to fill the chart. When every value is 0 the minimum is 0 as well, and the existing near-zero rule centres the line. I keep this out of applyRange so that fixed ranges give the results they give now.

Non-finite values are skipped. A single infinity would otherwise make the span infinite and spoil the scale for as long as it stayed in the ring, and a NaN would spread through Math.min and Math.max. If no finite value is held, low stays above high and the method returns with the current range untouched. That also covers enabling the mode before any value has arrived. What is stored for drawing does not change.

On locking, setRange, setAutoRange and onValue are all synchronized on the instance, so the two private helpers always run with the lock held and need no modifier of their own. Calling setPreScale from onValue happens under the same lock as the existing path through setRange. One thing remains to be checked before anyone enables this: if the surrounding chart prints its minimum and maximum as labels, which it probably does, those would no longer describe a fitted axis.

A test should pin down that the default mode gives scale 1/6 and translation -5/6 for 0 to 10, whatever values follow. With the mode on, it should check that 2 and 40 land near -0.83 and 0.83, that a spike stops influencing the scale after 200 further values, and that unwritten vertices never count during the first pass. It should also cover a constant 33333332 giving a finite scale, an infinity being ignored, and setRange called during automatic mode taking effect only when the mode is turned off.

@@ -2,8 +2,9 @@
  * Draws a scrolling line chart of the most recent 200 values as a GL line strip, using the frame
  * shader with one solid color. onValue writes each value into a fixed ring of vertices whose x
  * positions loadTexture lays out once, so loadTexture must run before drawing. setRange scales the
- * y axis, and onDraw shifts and draws both parts of the ring so the newest value sits at the right
- * edge. Every mutator and onDraw synchronize on the instance.
+ * y axis to fixed bounds, while setAutoRange keeps it fitted to the values held. onDraw shifts and
+ * draws both parts of the ring so the newest value sits at the right edge. Every mutator and onDraw
+ * synchronize on the instance.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -28,6 +29,11 @@
      * wraparound, so the new trace joins the old one.
      */
     private static final int DATA_POSITION_COUNT = BUFFER_LENGTH + 1;
+    /**
+     * Smallest span of an automatic range, as a fraction of the largest magnitude held. Keeps tiny
+     * jitter on a large value from filling the chart, and the padding from being lost to rounding.
+     */
+    private static final float MIN_AUTO_SPAN_FRACTION = 0.001f;
 
     private float mLineWidth;
     private float mColor[] = new float[4];
@@ -41,6 +47,17 @@
      */
     private int mVertexOffset = 1;
     private boolean mVerticesValid;
+
+    /**
+     * Last bounds given to setRange, kept so they can be put back when automatic ranging ends.
+     */
+    private float mFixedLow;
+    private float mFixedHigh;
+    private boolean mFixedRangeSet;
+    /**
+     * True while the y axis follows the values held instead of the bounds given to setRange.
+     */
+    private boolean mAutoRange;
 
     public CaptureResultChartLineTexture(iRenderer renderer, int color, float lineWidth) {
         super(renderer);
@@ -60,11 +77,41 @@
     }
 
     /**
+     * Sets the fixed bounds of the y axis. While automatic ranging is on they are only remembered,
+     * and take effect once it is turned off.
+     */
+    public synchronized void setRange(float low, float high) {
+        mFixedLow = low;
+        mFixedHigh = high;
+        mFixedRangeSet = true;
+        if (!mAutoRange) {
+            applyRange(low, high);
+        }
+    }
+
+    /**
+     * Turns automatic ranging on or off; it is off by default. While on, the y axis is fitted to
+     * the values held each time one arrives. Turning it off puts back the last bounds given to
+     * setRange, or keeps the last fitted range if there are none.
+     */
+    public synchronized void setAutoRange(boolean autoRange) {
+        if (mAutoRange == autoRange) {
+            return;
+        }
+        mAutoRange = autoRange;
+        if (autoRange) {
+            fitRangeToValues();
+        } else if (mFixedRangeSet) {
+            applyRange(mFixedLow, mFixedHigh);
+        }
+    }
+
+    /**
      * Pads the range by 10% each side and maps low to -1 and high to 1 as y*scale+translation;
      * e.g. 0..10 becomes -1..11, span 12, scale 1/6, translation -5/6. A near-zero range gets 1
      * added so the scale stays finite.
      */
-    public synchronized void setRange(float low, float high) {
+    private void applyRange(float low, float high) {
         float range = high - low;
         if (range < 0.0001f) {
             range += 1.0f;
@@ -139,6 +186,38 @@
         }
     }
 
+    /**
+     * Applies the range spanned by the finite values held, widened to the minimum span. Keeps the
+     * current range if there is no finite value.
+     */
+    private void fitRangeToValues() {
+        // Before the first wrap only the vertices below the offset hold values. Vertex 0 is skipped
+        // because it only repeats a carried over value.
+        int end = mVerticesValid ? DATA_POSITION_COUNT : mVertexOffset;
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (int i = 1; i < end; ++i) {
+            float value = mVertices[i * DATA_POSITION_SIZE + 1];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        if (low > high) {
+            // No finite value held, nothing to fit
+            return;
+        }
+
+        float minSpan = Math.max(Math.abs(low), Math.abs(high)) * MIN_AUTO_SPAN_FRACTION;
+        float missing = minSpan - (high - low);
+        if (missing > 0.0f) {
+            low -= missing / 2.0f;
+            high += missing / 2.0f;
+        }
+        applyRange(low, high);
+    }
+
     public synchronized void onValue(float value) {
         if (mVertexOffset >= DATA_POSITION_COUNT) {
             // Reached the end of the chart trace
@@ -149,5 +228,8 @@
         }
         mVertices[mVertexOffset * DATA_POSITION_SIZE + 1] = value;
         ++mVertexOffset;
+        if (mAutoRange) {
+            fitRangeToValues();
+        }
     }
 }
